The sign entry points that take no callback (WeChat, Alipay and bank card) leave no trace when called. If a user taps to sign and nothing happens, the device log cannot show whether the request was started, for which channel and city, or from which screen. Make each such call traceable in the log, including when its screen is already closing. Signing behaviour must not change.

The three methods bindWechatSign, bindAlipaySign and bindBankCard each build a SignBankController, call sign on it and let it go out of scope. They return void and accept no callback, so the caller learns nothing about the request, and these methods write nothing to the log either. When signing appears to do nothing, there is no way to tell a button that never reached this code from a request that started and died further on.

I want two records per call: one before the controller is built and one after sign returns. The pair matters more than either alone. If the first is present and the second missing, the constructor or sign threw; if both are present, the problem lies later. The closing message has to be worded carefully, because sign probably finishes its work asynchronously, so it says only that the call returned and not that the user has signed. Catching and rethrowing just to log would add little, since an exception still reaches the caller with its own stack trace.

The three bodies differ only in the channel code, so a single private helper that takes the entry name, the channel and the city id keeps the messages uniform. Logging separately in each body would mean three copies of the same text, free to drift apart. Registering a logging callback on the controller is another idea, but it could change how the controller behaves once a callback is present, which would need checking. The sign dialog presenter already uses the callback variants and has a way to hear about the outcome, so I leave those alone.

Take bindWechatSign(activity, 1). Today it calls sign(133, 1, 2) and logs nothing. With the helper it makes the same call, preceded by an info message containing "bindWechatSign channel=133 cityId=1" with the activity, ending in "starting sign", and followed by one ending in "sign call returned". With bindBankCard(activity, 5) on an activity that is finishing, sign(136, 5, 2) still runs, but a warning that the activity is already finishing sits between the two. I only warn there: refusing the request would be a change in behaviour, and a closing screen is merely a likely explanation for a dialog that never shows. A null activity must not fail inside the diagnostics, so isFinishing is guarded and the activity is joined into the text by concatenation, which prints null safely; whatever the controller does with null today, it still does.

A test should pin down that each of the three methods passes on its own code, 133, 134 or 136, with the city id and 2 unchanged, and that both messages carry those same values. It should also cover the finishing case, checking that the warning appears and sign is still called. Plain JVM tests need the Android log class stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.didi.sdk.pay.sign;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.didi.hotpatch.Hack;
 import com.didi.sdk.pay.sign.controller.SignBankController;
@@ -18,6 +19,8 @@
 
 
 public class SignFacade {
+
+    private static final String TAG = "SignFacade";
 
     public SignFacade() {
         if (Boolean.FALSE) {
@@ -33,29 +36,41 @@
      * @param cityId   城市ID
      */
     public static void bindWechatSign(Activity activity, int cityId) {
-        // A new controller is created per call, so no state is shared between two sign requests
-        // started through this class.
-        SignBankController wxController = new SignBankController(activity);
         // Channel code 133 is used only by the two methods documented for this channel,
         // bindWechatSign and bindWechatSignController.
-        wxController.sign(133, cityId, 2);
+        startSign(activity, "bindWechatSign", 133, cityId);
     }
 
     /**
      * 签约支付宝支付
      */
     public static void bindAlipaySign(Activity activity, int cityId) {
-        SignBankController alipayController = new SignBankController(activity);
-        alipayController.sign(134, cityId, 2);
+        startSign(activity, "bindAlipaySign", 134, cityId);
     }
 
     /**
      * 签约一键支付
      */
     public static void bindBankCard(Activity activity, int cityId) {
-        SignBankController oneKeyController = new SignBankController(activity);
         // Code 136 is the same request code that SignBankActivity checks in onActivityResult.
-        oneKeyController.sign(136, cityId, 2);
+        startSign(activity, "bindBankCard", 136, cityId);
+    }
+
+    /**
+     * 发起签约并记录日志，用于不带回调的入口
+     */
+    private static void startSign(Activity activity, String entry, int channel, int cityId) {
+        String request = entry + " channel=" + channel + " cityId=" + cityId + " activity=" + activity;
+        Log.i(TAG, request + ": starting sign");
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, request + ": activity is already finishing");
+        }
+        // A new controller is created per call, so no state is shared between two sign requests
+        // started through this class.
+        SignBankController controller = new SignBankController(activity);
+        controller.sign(channel, cityId, 2);
+        // Says only that the call came back, not that the user has signed.
+        Log.i(TAG, request + ": sign call returned");
     }
 
     /**
